The brumble vine feature always reports success, even when it placed nothing. That happens when it lands on dry ground, when no spot above the floor is water, or when the sea level leaves no room to grow. The world generator can then count a placement that never happened. The feature should report failure when not a single vine block went down, and keep reporting success whenever at least one did. A column that fails at its very first spot has placed nothing, so it should also leave the block beneath it untouched.

Right now `func_241855_a` calls `placeVine` once for the main vine and two or three more times for the extra vines, then returns `true` no matter what. `placeVine` returns nothing, so the feature cannot know whether any column grew. It can fail to grow for several reasons. The heightmap position may not be water. `vineState.func_196955_c` may reject the spot. The counted height may stay 0 because `world.func_181545_F()` is 0 or less. In every one of these cases the result of the feature is the same as a full, healthy vine patch.

The fix starts in `placeVine`. I change it to return a boolean: true if it set at least one block. When the counting loop leaves `height` at 0, it returns false straight away. Without that early return, the empty `for` loop would fall through to the final `return true` and hide the failure. When the loop runs to the end, every position from 0 to `height - 1` was set, so returning true there is correct. When the loop stops early at index `y`, exactly `y` blocks were set, so the method returns `y > 0` in place of the bare `break`.

The same `y` decides the recapping in the `else` branch. Today, if the spot below the failed one holds a plain `brumble_vine`, it becomes the top block. At `y == 0` the block below is not part of this column. It is whatever the heightmap position sits on, and if that happens to be a plain vine from some other column, the current code rewrites it, even though this column placed nothing. That case is probably rare, but it is a quiet side effect of a failed attempt. Guarding the recap with `y > 0` means a failed column touches nothing. The recap for a column that stops after one or more blocks works exactly as before.

In `func_241855_a`, the result of the main vine goes into a local `placed`, and each extra vine is folded in with `placed |= ...`. I considered `placed = placed || this.placeVine(...)`. It short-circuits, so once the main vine succeeded the extra vines would never run, and the calls to `rand` inside them would be skipped too. That would change which extra vines grow and shift every later random draw in the chunk. The non-short-circuit `|=` always makes every call, so the random sequence and the blocks placed stay the same as today. Only the returned value changes. The `rand.nextInt(5)` inside `placeVine` also still runs before the early return, for the same reason.

I did think about returning true only if the main vine grows. But the extra vines are real output of the feature, and a patch of short vines is still a generated feature. "At least one block anywhere" matches the task best.

Take an example over land. The heightmap position is the first air block above the ground, so at `y == 0` the block is not `Blocks.field_150355_j`. The branch falls to `else`. Under the current lines the method breaks and the feature still returns true. Under the new lines the column returns false without checking the block below, and if all three or four columns behave the same, the feature returns false.

Now take a shallow spot with sea level at 63 and a main vine rolling a target of 12, so `height` becomes 12. If only five spots above the floor are water, the method places plain vines at 0 through 4. It fails at 5, turns the vine at 4 into the top block with the value 25, and returns true, just as it capped before. The feature returns true.

The header comment, which says the feature always reports success, needs updating, as does the comment in the `else` branch, which now has to say that a first-spot failure leaves the block below alone. The existing note that a height of 0 places nothing stays true. The caller only constructs the feature with `NoFeatureConfig.field_236558_a_`, so the constructor and signature it relies on are unchanged. A test should check that dry ground yields false with no blocks changed. It should also check that a partial column still ends in a top block and yields true, and that the blocks placed for a fixed seed are identical before and after.

@@ -2,7 +2,8 @@
  * Grows brumble vine columns upward from the ocean floor through water: one main vine near pos and
  * two or three shorter ones scattered around it. placeVine finds the floor and picks a target
  * height. It then stacks vine blocks while each spot is water and accepts the block, ending the
- * column with the top block. The feature always reports success.
+ * column with the top block. The feature reports success only when at least one vine block was
+ * placed by any of its columns.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -32,7 +33,7 @@
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
 		// The main vine has a minimum of 10, so it targets 10 to 14 blocks.
-		this.placeVine(world, pos, rand, 10);
+		boolean placed = this.placeVine(world, pos, rand, 10);
 
 		// Either 2 or 3 extra vines.
 		int extraVines = rand.nextInt(2) + 2;
@@ -40,13 +41,20 @@
 		{
 			// Extra vines sit up to 5 blocks away on each axis, with a minimum of 2 to 4, so they
 			// target 2 to 8 blocks.
-			this.placeVine(world, pos.func_177982_a(rand.nextInt(11) - 5, 0, rand.nextInt(11) - 5), rand, (rand.nextInt(3) + 2));
+			// The non-short-circuit |= keeps every column (and its random draws) running even once
+			// an earlier column succeeded.
+			placed |= this.placeVine(world, pos.func_177982_a(rand.nextInt(11) - 5, 0, rand.nextInt(11) - 5), rand, (rand.nextInt(3) + 2));
 		}
 
-		return true;
+		// Report failure when no column could grow at all, so a placement over dry ground or with
+		// no room to grow is not counted as generated.
+		return placed;
 	}
 
-	private void placeVine(ISeedReader world, BlockPos pos, Random rand, int minHeight)
+	/**
+	 * Grows one vine column and returns true if at least one vine block was placed.
+	 */
+	private boolean placeVine(ISeedReader world, BlockPos pos, Random rand, int minHeight)
 	{
 		pos = world.func_205770_a(Heightmap.Type.OCEAN_FLOOR, pos);
 
@@ -64,6 +72,10 @@
 				break;
 		}
 
+		// Nothing can grow when the count stayed 0, so report the failure right away.
+		if (height <= 0)
+			return false;
+
 		for (int y = 0; y < height; y++)
 		{
 			BlockPos offsetPos = pos.func_177981_b(y);
@@ -77,15 +89,20 @@
 			}
 			else
 			{
-				// When the column stops early, a plain vine just below becomes the top block, so
-				// the column still ends in a top. Anything else below is left alone.
-				if (world.func_180495_p(offsetPos.func_177977_b()).func_177230_c() == SkiesBlocks.brumble_vine)
+				// When the column stops early after placing at least one block, a plain vine just
+				// below belongs to this column and becomes the top block, so the column still ends
+				// in a top. If the very first spot fails, the block below is not part of this
+				// column and is left alone. Anything else below is left alone too.
+				if (y > 0 && world.func_180495_p(offsetPos.func_177977_b()).func_177230_c() == SkiesBlocks.brumble_vine)
 				{
 					world.func_180501_a(offsetPos.func_177977_b(), top, 2);
 				}
 
-				break;
+				// Exactly y blocks were placed before this spot failed.
+				return y > 0;
 			}
 		}
+
+		return true;
 	}
 }
